The passport services screen copies its three string-array resources (headings, details and URLs) into lists with three copy loops that are identical apart from their variables. That repetition is noisy and easy to get wrong when a fourth array is added or one loop is changed. The copying should exist once, with the displayed list and tap behaviour exactly as today.

In onCreate the activity reads R.array.N_PassportServiceArray, R.array.D_PassportServiceArray and R.array.U_PassportServiceArray into the names, details and urls fields. After each read it builds a fresh ArrayList, walks the array with a for-each loop and adds String.valueOf(item) for every element. The three blocks differ only in the source array and the target list name. That is fifteen lines for one idea, and it hides the part that matters: the three lists are parallel and are indexed by the same tap position.

I want one private static helper that takes a String[] and returns a new ArrayList<String>. It will run the same loop and keep the String.valueOf call, so the copying stays exactly as it is. Each of the three blocks then becomes the field assignment plus a single call. The fields keep being assigned because they are package-visible and other code in the app may read them, so I leave them in place and only take out the loops. I considered passing the resource id to the helper so it could call getResources() itself. That would either drop the field assignments or force the helper to hand back two things, so taking the array the method already holds is simpler. I also considered Arrays.asList, but it returns a fixed-size list of a different type, and the local variables are declared as ArrayList<String>. A helper that returns ArrayList keeps those declarations and the TextListAdapter constructor call unchanged.

headingList, detailList and urlList are still each assigned exactly once, so they stay effectively final. The anonymous OnItemClickListener can keep capturing them as it does now. The helper does not touch instance state, so it can be static and sit after onResume at the end of the class. Nothing outside onCreate changes. onResume, the intent field, the interstitial call and the back button are untouched. StartActivity keeps launching this activity by class as before.

For an example, suppose the names resource holds the three headings "Apply", "Renew" and "Track". Today the first loop produces an ArrayList of those three strings in that order, and TextListAdapter shows three rows. With the helper, toList(names) returns an ArrayList with the same three strings in the same order, so the rows are identical. A tap at position 1 still puts "Renew" under "Heading", together with element 1 of the detail and URL lists. The mismatch the comment warns about also stays exactly as it is: seven headings with six details still throw IndexOutOfBoundsException at position 6. Unifying the loops does not add a length check, and I do not want this refactor to change that behaviour silently.

A test worth having would start the activity and check that the adapter has as many items as the names resource, in the same order. It would also check that tapping a row produces an intent whose url, Heading and Detail extras match the entries at that index. Those checks pass the same way before and after this change.

@@ -54,22 +54,13 @@
         backButton = findViewById(R.id.textBack6);
         // The three arrays are parallel: heading, detail and URL for a service share one index.
         names = getResources().getStringArray(R.array.N_PassportServiceArray);
-        ArrayList<String> headingList = new ArrayList<>();
-        for (String item : names) {
-            headingList.add(String.valueOf(item));
-        }
+        ArrayList<String> headingList = toList(names);
 
         details = getResources().getStringArray(R.array.D_PassportServiceArray);
-        ArrayList<String> detailList = new ArrayList<>();
-        for (String item : details) {
-            detailList.add(String.valueOf(item));
-        }
+        ArrayList<String> detailList = toList(details);
 
         urls = getResources().getStringArray(R.array.U_PassportServiceArray);
-        ArrayList<String> urlList = new ArrayList<>();
-        for (String item : urls) {
-            urlList.add(String.valueOf(item));
-        }
+        ArrayList<String> urlList = toList(urls);
         listView = findViewById(R.id.listView);
         // Only headings are displayed; the other two lists are read only on tap.
         listView.setAdapter(new TextListAdapter(this,headingList));
@@ -111,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Copies a string-array resource into a new mutable list, keeping its order so the parallel
+     * lists still line up by index.
+     */
+    private static ArrayList<String> toList(String[] items) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : items) {
+            list.add(String.valueOf(item));
+        }
+        return list;
+    }
 }
